The add-customer drop-down opens over the screen without any visual separation from the page behind it. The only cue that a tap outside will close it is an invisible background. Users can't easily tell that the page is blocked until they pick an action.

The activity behind the popup should fade to a dimmed state while the popup is open. It should fade back to normal whenever the popup closes, whether by choosing an action, tapping outside or pressing back. A quick show-then-close must never leave the screen stuck dimmed.

Today the constructor builds a wrap-content `PopupWindow` and makes it focusable. It gives the popup an empty `ColorDrawable` background so that touches outside it and the back key dismiss it. `show` calls `showAsDropDown(view, 0, 0)` and nothing else. The popup appears directly under the anchor, and the activity window keeps its full opacity. The window alpha stays at 1.0 before, during and after the popup is shown. Nothing tells the user that the rest of the page is inert until the menu goes away.

The popup closes in three ways. `onClick` calls `dismiss()` before forwarding to the listener. A touch outside closes it because of the background drawable. The back key closes it because the popup is focusable. Only the first path runs through code in this class. So restoring anything from `dismiss()` alone would miss the other two. The one hook every path passes through is the popup's own dismiss listener. That is where the restore has to live.

For the dimming itself, I want to lower the `alpha` of the activity window's `WindowManager.LayoutParams` and write them back with `setAttributes`. The class already holds `mActivity`, so the window is right at hand. I considered reaching into the popup's own decor view after it is shown and setting a dim-behind flag on its layout params. That depends on how `PopupWindow` wraps its content internally, and it only works after the popup is attached. Setting the activity window's alpha is public API and works the same on every path.

A hard jump from 1.0 to a lower alpha looks abrupt next to a drop-down. So I want a short `ValueAnimator` that moves the alpha from wherever it currently is to the target. Starting from the current value, rather than from a fixed 1.0 or 0.6, matters for the race case. Suppose the user taps outside 100 ms into the fade-in. The default accelerate-decelerate interpolator is at half its fraction there, so the alpha is about 0.8. The fade-back then starts from 0.8 instead of snapping to 0.6 first. To keep two animations from fighting over the same attribute, the running animator is cancelled before a new one starts. Cancelling leaves the alpha wherever it was, and that is exactly the start point the next animation reads.

The values live in two constants: a dim alpha of 0.6 and a duration of 200 ms. I am not exposing a setter for them. The one caller only creates the window and registers a listener. A configuration knob nobody uses would just widen the class.

`show` also gets an early return when the popup is already showing. `PopupWindow.showAsDropDown` returns without doing anything when it is already showing, so the popup behaves as before. But without the guard, a second `show` would restart the dim animation for no reason. It could even re-dim from a mid-fade value while the popup stays open. With the guard, a repeated `show` is a true no-op.

Here is a concrete walk-through. Under the present lines, the caller calls `show(anchor)`, the user taps "add", and the window alpha reads 1.0 at every moment. Under the new lines, `show(anchor)` animates the alpha from 1.0 to 0.6 over 200 ms. A tap on "add" calls `dismiss()`. That fires the dismiss listener, which animates from the current value back to 1.0, and then `onAdd()` runs. The listener callbacks keep their order: the popup still closes before the callback runs, as the comment in `onClick` says. A tap outside or a back press skips `onClick` entirely but still reaches the same dismiss listener, so the alpha returns to 1.0 in those cases as well.

One edge case is the activity being torn down while the restore animation runs. Each update still writes attributes to the activity window, which by then has probably lost its decor. As far as I know, the activity only forwards attribute changes to the window manager while its decor is attached, so this should be harmless. It is worth checking on a device by rotating the screen with the popup open. Another edge case is the popup being dismissed before the dim animation has produced a single frame. The cancel-and-restart path handles this too: the restore starts from 1.0 and ends at 1.0.

The callers need no changes. The constructor signature, `show`, `dismiss`, `isShowing`, `setOnConsumerWindowClickListener` and the listener interface all stay as they are. The new imports are `android.animation.ValueAnimator`, `android.view.Window` and `android.view.WindowManager`, all from the platform SDK the file already builds against. The unused `dp2px` helper stays where it is.

An instrumented test should pin down four things. First, after `show` and the animation duration, the activity window's alpha is 0.6. Second, after a programmatic `dismiss()` it returns to 1.0. Third, the alpha also returns to 1.0 when the popup closes through a simulated back press, which covers the non-`onClick` path. Fourth, calling `show` twice in a row and then dismissing still ends at exactly 1.0.

@@ -5,11 +5,14 @@
  */
 package com.evrorio.bxddbroker.main.consumer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -19,6 +22,13 @@
 
     private PopupWindow mWindow;
     private Activity mActivity;
+
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Duration in milliseconds of the fade into and out of the dimmed state. */
+    private static final long DIM_DURATION = 200;
+
+    private ValueAnimator mDimAnimator;
 
     public AddConsumerWindow(Activity activity) {
         mActivity = activity;
@@ -32,6 +42,14 @@
         mWindow.setFocusable(true);
         // 添加一个透明的背景，方便点击Window以外区域时，可以自动消失
         mWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing (item click, touch outside, back key) ends here, so the activity
+        // is always brought back to full brightness.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+            }
+        });
         view.findViewById(R.id.consumer_add_tv).setOnClickListener(this);
         view.findViewById(R.id.consumer_import_tv).setOnClickListener(this);
 
@@ -39,8 +57,12 @@
 
 
     public void show(View view) {
-        // Opens just below the anchor view with no offset.
+        if (mWindow.isShowing()) {
+            return;
+        }
+        // Opens just below the anchor view with no offset and dims the activity behind it.
         mWindow.showAsDropDown(view, 0, 0);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     public void dismiss() {
@@ -76,6 +98,33 @@
                 dp, mActivity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target; a fade still running is
+     * cancelled first, so the new one continues from wherever the old one stopped.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        final Window window = mActivity.getWindow();
+        float current = window.getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     private OnConsumerWindowClickListener mListener;
 
     public void setOnConsumerWindowClickListener(OnConsumerWindowClickListener listener) {
